Geofencing can only be paused until someone explicitly resumes it. An app that wants fences quiet for a limited time, say half an hour, has to run its own timer, and if that timer is lost the fences stay silent for good. Let callers pause geofencing for a given number of milliseconds, learn whether the pause took hold, and ask how much time is left. Geofencing should resume by itself when the time is up, even after device sleep, by the next pause query or manual location at the latest. An explicit pause or resume overrides a running timed pause. Clients that never use timed pauses should see no difference.

Today pausing is an open-ended switch. pauseGeoFence forwards to the manager and prints any exception, and resumeGeoFence does the same in the other direction. Nothing in either method carries a duration, so a caller who wants a quiet half hour has to remember to come back and call resumeGeoFence. If that caller's own timer goes away, nothing in these methods ends the pause, and the fences stay paused without any sign of trouble.

The client is the right place for this because it already offers pause, resume and the pause query together. The manager is reached only through the calls it already receives, so I do not need to ask it for anything new: a timed pause is a manager pause now and a manager resume later. Whether the manager could host a timer itself would still have to be checked, and I see no reason to depend on that.

For the public shape I overload pauseGeoFence with a long instead of inventing another verb. The no-argument form keeps its signature and its meaning of pausing until told otherwise. The new form returns a boolean, because a failure is otherwise only printed, and a caller who relies on the pause ending by itself should know whether it began at all. A getPauseRemaining method gives the time left, which is useful for showing a countdown.

The timer is a Handler on the main looper. I considered a Timer or a thread per client, but either would add a background thread and call the manager from a place it may not expect, while the main thread is probably where most callers already use this class. I create the Handler only when the first timed pause is requested. Clients that never use the feature therefore do not touch a looper at construction, and the constructor behaves as it does now.

A Handler alone is not enough on a phone. Its delay counts uptime, which stands still during deep sleep, so a thirty-minute delay can fire much later by the clock on the wall. I measure the pause with SystemClock.elapsedRealtime, which keeps counting during sleep and is not disturbed by the user changing the time. The Handler then serves as the usual trigger, and the elapsed time decides whether the pause is really over.

Because the trigger can be late, two calls also check for expiry. isPause first ends a timed pause that has run out, so it does not report a pause that should be finished. setLocation does the same before it forwards the fix, since a manual location arriving just after wake-up would otherwise reach a manager that is still paused, and would probably be wasted. It does make isPause a query that can resume the service, but only when a timed pause has already expired.

Take a call of pauseGeoFence(1800000) at an elapsed time of 5000000. Under the present lines this does not compile; the closest a caller can do is pauseGeoFence(), and no amount of waiting leads to a resume from here. With the new lines pauseStart is 5000000 and pauseMillis is 1800000. At 5600000 the remaining time is 1200000, and at 6800000 it is 0, so the next trigger resumes.

Now suppose the device sleeps and setLocation is called at 8000000 before the Handler has fired. The difference is 1800000 minus 3000000, which is negative and is clamped to 0. resumeIfPauseExpired therefore calls resumeGeoFence, the timer is cleared, and the fix is forwarded to a resumed manager. Under the present lines the fix is simply handed on in whatever state the manager happens to be.

Very long durations need care. Adding something like Long.MAX_VALUE to a start time overflows to a negative deadline, and the same sum inside the Handler would make it fire at once. I store the start and the length separately and subtract, which avoids the first problem, and I cap each single wait at one day, 86400000 milliseconds, which avoids the second. When a capped wait ends with time still left, the task schedules the next one. A zero or negative duration starts nothing, leaves any current state alone and returns false.

The explicit calls have to win over the timer. If a caller starts a ten-minute pause and then calls pauseGeoFence(), the caller now wants an open-ended pause, so the pending resume is cancelled before the manager is paused. resumeGeoFence likewise cancels it, otherwise a stale task could end a later pause. A second timed pause replaces the first, and one requested on top of an open-ended pause gives that pause an end. The rule is that the last call decides.

Failure order matters in the timed form. The Handler is obtained before the manager is paused, so failing to get one cannot leave the fences paused without a timer. The old timer is replaced only after the manager has accepted the new pause, so if that call throws, an earlier timed pause still ends on schedule. With no manager at all the call throws a null reference inside the try, the exception is printed as elsewhere, and the caller gets false.

The automatic resume runs on the main thread while a caller may be on another, so the pause state sits behind one lock. The task checks the state again inside that lock, so if an explicit pause got in just before it, it finds pauseMillis at 0 and does nothing. The manager's pause and resume run under the same lock, since otherwise the timer could resume right after an explicit pause. If the manager calls a listener while holding a lock of its own, lock order becomes a concern; that still has to be checked. The location forward and the manager's own pause query stay outside the lock.

For existing users pauseMillis is always 0. The expiry check in isPause and setLocation then stops at its first comparison and never reads the clock, and the cancelling step finds no Handler. setLocation still throws to its caller when there is no manager, because the forward itself remains unguarded. One cost is that a pending task keeps the client reachable until it runs, is cancelled or the process ends, which seems right for a service that still has to resume.

A test should use a fake manager and a controllable clock. It should pin down that a timed pause resumes once at its end, that an overdue pause is ended by isPause and by setLocation before the fix is forwarded, and that explicit pause and resume both cancel the pending resume. It should also cover a zero duration, a Long.MAX_VALUE duration that must not resume at once, a manager that throws while pausing, and a client without timed pauses making exactly the manager calls it makes now.

@@ -4,12 +4,16 @@
  * fallback (null, false or an empty list), so a client whose manager was never built fails
  * quietly. setActivateAction, setGeoFenceAble and setLocation forward without a guard, so their
  * exceptions reach the caller. Creation results arrive later through the GeoFenceListener set with
- * setGeoFenceListener.
+ * setGeoFenceListener. A pause with a duration is timed here, not in the manager: the client calls
+ * the manager's resume itself once the time is up.
  */
 package com.norbelix.mobile.lbs.fence;
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.norbelix.mobile.lbs.location.QHLocation;
 import com.norbelix.mobile.lbs.model.LatLng;
@@ -30,6 +34,48 @@
     private GeoFenceManagerBase manager = null;
 
     /**
+     * Longest single wait given to the handler (one day); longer pauses are waited out in steps.
+     */
+    private static final long MAX_RESUME_DELAY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Guards the timed pause, which ends on the main thread while callers may use another one.
+     */
+    private final Object pauseLock = new Object();
+
+    /**
+     * Created by the first timed pause; stays null in clients that never use one.
+     */
+    private Handler resumeHandler = null;
+
+    /**
+     * Start of the timed pause in elapsedRealtime, which also counts while the device sleeps.
+     */
+    private long pauseStart = 0;
+
+    /**
+     * Length of the running timed pause, 0 when there is none.
+     */
+    private long pauseMillis = 0;
+
+    private final Runnable resumeTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            synchronized (pauseLock)
+            {
+                resumeIfPauseExpired();
+                // Time is left when the wait was capped or a newer timed pause has begun.
+                if (pauseMillis > 0)
+                {
+                    scheduleResume();
+                }
+            }
+        }
+    };
+
+    /**
      * 构造方法
      * @param context
      * @see {@link Context}
@@ -231,11 +277,71 @@
     {
         try
         {
-            manager.pauseGeoFence();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+            synchronized (pauseLock)
+            {
+                // An open-ended pause replaces a timed one, so the pending resume is dropped.
+                cancelTimedPause();
+                manager.pauseGeoFence();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 暂停地理围栏服务一段时间,到时自动恢复
+     * <br> 再次调用会重新计时
+     * 
+     * @param millis 暂停时长(毫秒),必须大于0
+     * @return 是否已暂停
+     */
+    public boolean pauseGeoFence(long millis)
+    {
+        boolean ret = false;
+        if (millis > 0)
+        {
+            try
+            {
+                synchronized (pauseLock)
+                {
+                    // The handler comes first, so a failure here cannot leave a pause without end.
+                    if (resumeHandler == null)
+                    {
+                        resumeHandler = new Handler(Looper.getMainLooper());
+                    }
+                    manager.pauseGeoFence();
+                    pauseStart = SystemClock.elapsedRealtime();
+                    pauseMillis = millis;
+                    scheduleResume();
+                    ret = true;
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * 获取定时暂停的剩余时间(毫秒),没有定时暂停时返回0
+     * 
+     * @return
+     */
+    public long getPauseRemaining()
+    {
+        synchronized (pauseLock)
+        {
+            if (pauseMillis == 0)
+            {
+                return 0;
+            }
+            // Subtracting from the length avoids the overflow that start + length could have.
+            long left = pauseMillis - (SystemClock.elapsedRealtime() - pauseStart);
+            return Math.max(left, 0);
         }
     }
 
@@ -249,6 +355,8 @@
         boolean flag = false;
         try
         {
+            // The handler can be late after device sleep, so an overdue pause is ended here.
+            resumeIfPauseExpired();
             flag = manager.isPause();
         }
         catch (Exception e)
@@ -266,11 +374,50 @@
     {
         try
         {
-            manager.resumeGeoFence();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+            synchronized (pauseLock)
+            {
+                cancelTimedPause();
+                manager.resumeGeoFence();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resumes when a timed pause has run out; does nothing without a timed pause.
+     */
+    private void resumeIfPauseExpired()
+    {
+        synchronized (pauseLock)
+        {
+            if (pauseMillis > 0 && getPauseRemaining() == 0)
+            {
+                resumeGeoFence();
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending resume by one for the remaining time. Call with pauseLock held.
+     */
+    private void scheduleResume()
+    {
+        resumeHandler.removeCallbacks(resumeTask);
+        resumeHandler.postDelayed(resumeTask, Math.min(getPauseRemaining(), MAX_RESUME_DELAY));
+    }
+
+    /**
+     * Forgets the timed pause without resuming. Call with pauseLock held.
+     */
+    private void cancelTimedPause()
+    {
+        pauseMillis = 0;
+        if (resumeHandler != null)
+        {
+            resumeHandler.removeCallbacks(resumeTask);
         }
     }
 
@@ -308,6 +455,8 @@
     {
         // Not guarded like the methods above; per its doc it is to be called after a location fix
         // succeeds.
+        // An overdue timed pause ends first, so that this fix already reaches a resumed manager.
+        resumeIfPauseExpired();
         manager.setLocation(qhLocation);
     }
 
